The recorder screen only learns about the network from connectivity broadcasts. Until the first one arrives, the network label still shows the layout's text. A tap on the connect area also decides between the recorder dialog and the network picker using a flag that may be out of date, so a phone already on Wi-Fi can be sent to the picker. The label and the dialog title both show the SSID wrapped in the quotes Android adds. The screen should show the current network as soon as it opens and check it again on every tap. It should also show the network name without quotes everywhere. The value shared with the rest of the app must not change.

Right now all of the network logic lives inside the anonymous `BroadcastReceiver`. Only when a `CONNECTIVITY_ACTION` arrives does it fetch the `ConnectivityManager` and read the active `NetworkInfo`. It then sets `isWiFiConnection`, `mWiFiName`, the label and, on Wi-Fi, `BaseApplication.WIFISSID`. `onCreateView` registers the receiver and returns. Nothing reads the network at that point, so the label keeps whatever the layout put there until a broadcast comes in.

The click handler relies entirely on that. Its own comment says `isWiFiConnection` is written only by the receiver, so before the first broadcast it is false and a tap opens the network picker. A user who is already on the recorder's Wi-Fi can tap in that window and get the system picker instead of the dialog that leads to `LinkCameraActivity`. The handler trusts state from an earlier moment instead of asking the system what is true now.

The second weakness is in the Wi-Fi branch. `mWiFiName` is set to the raw result of `getWiFiName()`, which is `getSSID()`, and the label is set from a second call to `getWiFiName()`, also raw. Only `BaseApplication.WIFISSID` gets the quote-stripping ternary. Take an SSID that `getSSID` returns as "\"DVR_01\"". Today the label shows the name with its quotes. The dialog title formats `current_wifi_name` with `mWiFiName`, so it shows the quotes too. Only `WIFISSID` holds DVR_01. The user sees one spelling and the app stores another.

I want one place that reads the current network and updates every piece of state from it. That place should be called from three sites: once in `onCreateView` after the receiver is registered, from the receiver on every connectivity broadcast, and at the top of the click handler before it looks at `isWiFiConnection`. I'll call it `refreshNetworkState`. Its body is the receiver's current logic, lifted one level out to a private method of the fragment. The receiver shrinks to the action check plus the call. The fields `manager` and `mNetWorkInfo` stay as they are, because the method still writes them.

I considered two alternatives. One is to fake a broadcast by calling `mBroadcastReceiver.onReceive` with a hand-built `Intent` from `onCreateView` and the click handler. That would work, but it dresses up a plain state read as a system event, and anyone reading the click handler would have to understand why it builds an intent. The other is to give the click handler its own quick `ConnectivityManager` check and leave the receiver alone. That duplicates the Wi-Fi test, and the label and flag could disagree about what the network is. A single method keeps the label, the flag, `mWiFiName` and `WIFISSID` consistent because they are always written together.

For the quotes, I'll move the ternary into a small helper, `stripQuotes`, that keeps the existing rule exactly. The string must be longer than one character, start with a quote and end with a quote, and then the first and last characters are dropped. The Wi-Fi branch then calls `getWiFiName()` once, stores the stripped result in `mWiFiName`, puts that on the label, and assigns it to `WIFISSID`. So `WIFISSID` gets the same value it gets today for every input, and the label and dialog title now match it. Callers only construct the fragment and list its class, so none of them depend on the quoted label text.

Here are the edge cases for the quote rule, which stay exactly as the ternary handles them. An empty SSID, which `getWiFiName` returns when `getConnectionInfo` is null, stays empty, and `WIFISSID` is still stored empty, as the comment there says. A single `"` character has length 1 and is kept. A hex SSID or `<unknown ssid>` has no surrounding quotes and is kept unchanged. The only visible difference is that the label and the dialog title now show the unquoted form that `WIFISSID` already had.

The non-Wi-Fi branches move across without changing behaviour. Ethernet still clears the flag and leaves the label and `mWiFiName` alone. The mobile switch still maps the same numeric subtypes to 2G, 3G and 4G. Its default case still falls back to matching TD-SCDMA, WCDMA or CDMA2000 by subtype name, and otherwise keeps the previous label. The offline branch still shows `network_offline` and stores the same text. I'll also keep the call to `mNetWorkInfo.getTypeName()` with its unused result, since dropping it is not part of this task.

Calling the method from `onCreateView` is safe. `initView()` has already run by then, so `mTvNetworkName` is set, and the fragment is attached, so `getActivity()` returns the host. Calling it from the click handler is also safe, because a tap can only reach a visible fragment whose activity is present. The receiver calls it in the same situation as today. All three calls run on the main thread, so the fields are never written concurrently.

A first broadcast may arrive right after registration, and if it does, the state is simply written twice with the same values. Running a refresh on each tap costs one `getActiveNetworkInfo` and, on Wi-Fi, one `getConnectionInfo`. That is negligible next to opening a dialog.

Consider the tap case with a phone already on Wi-Fi before any broadcast has been delivered. Today `isWiFiConnection` is false and the tap fires `android.net.wifi.PICK_WIFI_NETWORK`. With the refresh at the top of the handler, the flag becomes true, `mWiFiName` becomes DVR_01, and the dialog appears titled with DVR_01. In the reverse case, Wi-Fi drops and the tap comes before the broadcast. Today the handler would still offer the recorder dialog. Now it sees the offline or mobile state and opens the picker.

Several comments become false and need fixing. The file header says each broadcast updates the state and that a tap reads the flag the receiver last wrote. The click handler says the flag is written only by the receiver and that `mWiFiName` holds the SSID exactly as `getSSID` returned it. The field docs say the receiver is the only writer and that `mWiFiName` holds the raw SSID. The comment in `getWiFiName` says the receiver stores the empty `WIFISSID`, which should now say `refreshNetworkState`. The long comment in the Wi-Fi branch about the substring now describes `stripQuotes` and says the unquoted name feeds the label and dialog too.

For tests, `stripQuotes` is worth pinning on its own. "\"DVR_01\"" gives DVR_01, the empty string stays empty, a lone quote stays a lone quote, and a name without quotes is unchanged. Together these show that `WIFISSID` keeps its old values. At the fragment level, a test should stub the active network as Wi-Fi before any broadcast and check that a tap opens the dialog rather than the picker. A second stub with no active network should give the offline label right after `onCreateView`.

The constructor stays the same and the fragment class stays public, so every caller keeps working. Nothing stored changes format, since `WIFISSID` receives identical values.

@@ -1,10 +1,12 @@
 /*
  * Shows which network the phone is on and offers the entry point for linking to the recorder.
- * onCreateView inflates the layout and registers a connectivity receiver, which onDestroy
- * unregisters; each broadcast updates the label, the isWiFiConnection flag, mWiFiName and, on
- * Wi-Fi, the shared BaseApplication.WIFISSID. Tapping the connect area reads the flag the receiver
- * last wrote: on Wi-Fi it offers a dialog to open LinkCameraActivity, open the system Wi-Fi
- * settings or do nothing, otherwise it opens the system network picker.
+ * onCreateView inflates the layout, registers a connectivity receiver, which onDestroy
+ * unregisters, and reads the current network once so the label is filled before any broadcast.
+ * Each broadcast, and each tap on the connect area, reads the network again through
+ * refreshNetworkState, which updates the label, the isWiFiConnection flag, mWiFiName and, on
+ * Wi-Fi, the shared BaseApplication.WIFISSID; the SSID is shown and stored without the quotes
+ * getSSID puts around it. On Wi-Fi the tap offers a dialog to open LinkCameraActivity, open the
+ * system Wi-Fi settings or do nothing, otherwise it opens the system network picker.
  */
 package cn.allezo.camera.fragment;
 
@@ -53,6 +55,9 @@
 		// Registered with the hosting activity, so onDestroy has to unregister it through the same
 		// activity.
 		getActivity().registerReceiver(mBroadcastReceiver, intentFilter);
+		// Read the current network right away instead of waiting for the first broadcast, so the
+		// label does not keep the layout text until the connectivity changes.
+		refreshNetworkState();
 		return mView;
 	}
 
@@ -83,11 +88,12 @@
 	class LinkCameraOnClick implements View.OnClickListener {
 		@Override
 		public void onClick(View arg0) {
-			// isWiFiConnection is written only by the receiver, so before the first broadcast it
-			// is false and a tap opens the network picker.
+			// Read the network again at tap time, so the choice below does not rest on a flag
+			// that a missed or not yet delivered broadcast left behind.
+			refreshNetworkState();
 			if (isWiFiConnection) {
-				// current_wifi_name is a format pattern filled with mWiFiName, which still holds
-				// the SSID exactly as getSSID returned it.
+				// current_wifi_name is a format pattern filled with mWiFiName, which holds the
+				// SSID without the quotes getSSID puts around it.
 				String currentWifiName = String.format(getResources().getString(R.string.current_wifi_name), mWiFiName);
 				AlertDialog alertDialog = new AlertDialog(getActivity())
 						.builder()
@@ -124,15 +130,15 @@
 	}
 	
 	/**
-	 * Written only by the receiver and read by the click handler to choose between the dialog and
-	 * the network picker.
+	 * Written by refreshNetworkState and read by the click handler, right after it refreshes, to
+	 * choose between the dialog and the network picker.
 	 */
 	private boolean isWiFiConnection;		//Wifi是否连接成功标志
 	private NetworkInfo mNetWorkInfo;
 	private ConnectivityManager manager;
 	/**
-	 * Last value the receiver wrote: the raw SSID on Wi-Fi, 2G, 3G or 4G on mobile data, or the
-	 * offline text.
+	 * Last value refreshNetworkState wrote: the SSID without its surrounding quotes on Wi-Fi, 2G,
+	 * 3G or 4G on mobile data, or the offline text.
 	 */
 	private String mWiFiName;
 	
@@ -145,80 +151,85 @@
 			String action = intent.getAction();
 			// Only connectivity changes are handled, the single action in the filter.
 			if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-				manager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
-				mNetWorkInfo = manager.getActiveNetworkInfo();
-				// No active network, or one that is not available, goes to the offline branch.
-				if (mNetWorkInfo != null && mNetWorkInfo.isAvailable()) {
-					mNetWorkInfo.getTypeName();
-					if (mNetWorkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-						isWiFiConnection = true;
-						mWiFiName = getWiFiName();
-						// getSSID returns the name in quotes, e.g. "\"DVR_01\"", which the
-						// substring below turns into DVR_01. A name without quotes (a hex SSID,
-						// an unknown one or an empty one) is stored as it is.
-						mTvNetworkName.setText(getWiFiName());
-						// 去掉SSID两端的引号
-						BaseApplication.WIFISSID = mWiFiName.length() > 1 && mWiFiName.startsWith("\"") && mWiFiName.endsWith("\"")
-								? mWiFiName.substring(1, mWiFiName.length() - 1) : mWiFiName;
-					} else if (mNetWorkInfo.getType() == ConnectivityManager.TYPE_ETHERNET) {
-						// Ethernet clears the flag but leaves the label and mWiFiName as they
-						// were.
-						isWiFiConnection = false;
-					} else if (mNetWorkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-						isWiFiConnection = false;
-						// The subtype name is kept for the default case, which falls back to
-						// matching standard names when the numeric subtype is not listed.
-						String subType = mNetWorkInfo.getSubtypeName();
-						// 根据移动网络子类型区分2G、3G、4G
-						switch (mNetWorkInfo.getSubtype()) {
-						// Grouped cases share one label and name; for example, an LTE subtype sets
-						// the 4G label and the name 4G.
-						case TelephonyManager.NETWORK_TYPE_EDGE: // 1
-						case TelephonyManager.NETWORK_TYPE_GPRS: // 2
-						case TelephonyManager.NETWORK_TYPE_1xRTT:// 7
-						case TelephonyManager.NETWORK_TYPE_CDMA: // 4 
-						case TelephonyManager.NETWORK_TYPE_IDEN: // 11
-							mWiFiName = "2G";
-							mTvNetworkName.setText(getString(R.string.network_2g));
-							break;
-						case TelephonyManager.NETWORK_TYPE_UMTS: // 3 
-						case TelephonyManager.NETWORK_TYPE_HSDPA: // 8
-						case TelephonyManager.NETWORK_TYPE_HSUPA: // 9
-						case TelephonyManager.NETWORK_TYPE_HSPA: // 10 
-						case TelephonyManager.NETWORK_TYPE_EVDO_0: // 5
-						case TelephonyManager.NETWORK_TYPE_EVDO_A: // 6
-						case TelephonyManager.NETWORK_TYPE_EHRPD: // 14
-						case TelephonyManager.NETWORK_TYPE_HSPAP:  // 15
-						case TelephonyManager.NETWORK_TYPE_EVDO_B: // 12
-							mTvNetworkName.setText(getString(R.string.network_3g));
-							mWiFiName = "3G";
-							break;
-						case TelephonyManager.NETWORK_TYPE_LTE:	//13
-							mTvNetworkName.setText(getString(R.string.network_4g));
-							mWiFiName = "4G";
-							break;
-						// An unlisted subtype keeps the previous label unless its name matches one
-						// of three 3G standards; for example, a subtype named WCDMA shows the 3G
-						// label.
-						default:
-							// 中国移动 联通 电信 三种3G制式
-							if (subType.equalsIgnoreCase("TD-SCDMA") || subType.equalsIgnoreCase("WCDMA") || subType.equalsIgnoreCase("CDMA2000")) {
-								mTvNetworkName.setText(getString(R.string.network_3g));
-								mWiFiName = "3G";
-							}
-							break;
-						}
+				refreshNetworkState();
+			}
+		}
+	};
+
+	/**
+	 * 读取当前网络状态并更新显示。
+	 * Reads the network that is active right now and updates the label, isWiFiConnection,
+	 * mWiFiName and, on Wi-Fi, BaseApplication.WIFISSID. Called from onCreateView, from the
+	 * receiver and before each tap on the connect area is handled.
+	 */
+	private void refreshNetworkState() {
+		manager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+		mNetWorkInfo = manager.getActiveNetworkInfo();
+		// No active network, or one that is not available, goes to the offline branch.
+		if (mNetWorkInfo != null && mNetWorkInfo.isAvailable()) {
+			mNetWorkInfo.getTypeName();
+			if (mNetWorkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+				isWiFiConnection = true;
+				// getSSID returns the name in quotes, e.g. "\"DVR_01\"", which stripQuotes turns
+				// into DVR_01 for the label, the dialog and WIFISSID alike. A name without quotes
+				// (a hex SSID, an unknown one or an empty one) is kept as it is.
+				mWiFiName = stripQuotes(getWiFiName());
+				mTvNetworkName.setText(mWiFiName);
+				BaseApplication.WIFISSID = mWiFiName;
+			} else if (mNetWorkInfo.getType() == ConnectivityManager.TYPE_ETHERNET) {
+				// Ethernet clears the flag but leaves the label and mWiFiName as they were.
+				isWiFiConnection = false;
+			} else if (mNetWorkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+				isWiFiConnection = false;
+				// The subtype name is kept for the default case, which falls back to matching
+				// standard names when the numeric subtype is not listed.
+				String subType = mNetWorkInfo.getSubtypeName();
+				// 根据移动网络子类型区分2G、3G、4G
+				switch (mNetWorkInfo.getSubtype()) {
+				// Grouped cases share one label and name; for example, an LTE subtype sets the 4G
+				// label and the name 4G.
+				case TelephonyManager.NETWORK_TYPE_EDGE: // 1
+				case TelephonyManager.NETWORK_TYPE_GPRS: // 2
+				case TelephonyManager.NETWORK_TYPE_1xRTT:// 7
+				case TelephonyManager.NETWORK_TYPE_CDMA: // 4
+				case TelephonyManager.NETWORK_TYPE_IDEN: // 11
+					mWiFiName = "2G";
+					mTvNetworkName.setText(getString(R.string.network_2g));
+					break;
+				case TelephonyManager.NETWORK_TYPE_UMTS: // 3
+				case TelephonyManager.NETWORK_TYPE_HSDPA: // 8
+				case TelephonyManager.NETWORK_TYPE_HSUPA: // 9
+				case TelephonyManager.NETWORK_TYPE_HSPA: // 10
+				case TelephonyManager.NETWORK_TYPE_EVDO_0: // 5
+				case TelephonyManager.NETWORK_TYPE_EVDO_A: // 6
+				case TelephonyManager.NETWORK_TYPE_EHRPD: // 14
+				case TelephonyManager.NETWORK_TYPE_HSPAP:  // 15
+				case TelephonyManager.NETWORK_TYPE_EVDO_B: // 12
+					mTvNetworkName.setText(getString(R.string.network_3g));
+					mWiFiName = "3G";
+					break;
+				case TelephonyManager.NETWORK_TYPE_LTE:	//13
+					mTvNetworkName.setText(getString(R.string.network_4g));
+					mWiFiName = "4G";
+					break;
+				// An unlisted subtype keeps the previous label unless its name matches one of
+				// three 3G standards; for example, a subtype named WCDMA shows the 3G label.
+				default:
+					// 中国移动 联通 电信 三种3G制式
+					if (subType.equalsIgnoreCase("TD-SCDMA") || subType.equalsIgnoreCase("WCDMA") || subType.equalsIgnoreCase("CDMA2000")) {
+						mTvNetworkName.setText(getString(R.string.network_3g));
+						mWiFiName = "3G";
 					}
-				} else {
-					isWiFiConnection = false;
-					// Offline shows the localized text and stores the same text in mWiFiName.
-					mTvNetworkName.setText(getString(R.string.network_offline));
-					mWiFiName = getString(R.string.network_offline);
+					break;
 				}
-
 			}
-		}
-	};
+		} else {
+			isWiFiConnection = false;
+			// Offline shows the localized text and stores the same text in mWiFiName.
+			mTvNetworkName.setText(getString(R.string.network_offline));
+			mWiFiName = getString(R.string.network_offline);
+		}
+	}
 
 	/**
 	 * 获取当前连接的wifi名称
@@ -227,11 +238,23 @@
 		WifiManager wifimanager = (WifiManager) getActivity().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 		wifimanager.getWifiState();
 		WifiInfo wifiinfo = wifimanager.getConnectionInfo();
-		// With no connection info the name is empty, and the receiver then stores an empty
-		// WIFISSID.
+		// With no connection info the name is empty, and refreshNetworkState then stores an
+		// empty WIFISSID.
 		if (wifiinfo != null) {
 			return wifiinfo.getSSID();
 		}
 		return "";
 	}
+
+	/**
+	 * 去掉SSID两端的引号
+	 * A name longer than one character that starts and ends with a quote loses both quotes; any
+	 * other name is returned as it is.
+	 */
+	private String stripQuotes(String ssid) {
+		if (ssid.length() > 1 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+			return ssid.substring(1, ssid.length() - 1);
+		}
+		return ssid;
+	}
 }
